The pause popup declares everything needed for a "skip this level" screen: the skip-point labels, their fonts, a yes/no pair and a yes-handler subclasses must implement. None of it ever appears on screen. Activating the skip mode only hides the normal buttons and leaves an empty panel that can't be left. The hidden sound and music toggles also still flip settings when tapped.

The popup should show a real skip screen. With points left, it states the count and asks yes or no. With none left, it says so and offers a way back. Yes must skip and close the popup. No or OK must return to the pause menu.

Today the popup has one visible group, mainContainer, a zero-size Rectangle at (0,-93) that parents the sound and music toggles and the level-select, restart and resume buttons. activateSkipLevelContainer calls initSkipPoint and then hides mainContainer. It does this in both branches of its `GameState.getRemainingSkipPoints() == 0` test, so the test decides nothing. skipPointsText, skipPointsTextSecond, skipPointsNumberText and skipPointsNumberTextSecond are built in the constructor at (0,0), but nothing attaches them to the scene. initSkipPoint fills labels nobody can see.

So after activateSkipLevelContainer the player sees the panel background and the level number and nothing else. The three buttons check mainContainer.isVisible() and return false, so they are dead. Nothing offers a way to confirm, cancel or get back. The yesButton and noButton fields are declared but never built. onSkipLevelYesButtonTouched is a hook subclasses already have to supply, but no touch ever reaches it.

A second problem comes from the same mode. soundTouchRectangle and musicTouchRectangle are invisible hit boxes whose onAreaTouched acts on every ACTION_UP with no regard to mainContainer. Once the icons vanish with their parent, the boxes still sit at (75,151) and (131,152) and still toggle and persist the flags.

I want two extra groups built the same way as mainContainer. Each is a zero-size Rectangle at (0,-93), so they share its coordinate system inside pauseMenuBg and their children can be laid out with the same numbers. The first, skipLevelFirstContainer, is for when points remain. It holds a "You have" label, skipPointsNumberText, skipPointsText and a "Skip this level?" question, with Yes and No below. The second, skipLevelSecondContainer, is for an empty balance. It holds the second pair of labels, a short note in skipLevelFirstpsNoteFont, and an OK. The "First" and "Second" naming of the existing fields and fonts already points at these two screens, so I keep their labels in the matching containers.

For the buttons I have no pressed-state artwork beyond what the pause menu already uses. I don't want to invent texture identifiers. So Yes, No and OK follow the toggle pattern already in this class: an invisible Rectangle hit box with its onAreaTouched overridden, and a ChangeableText caption as a sibling. The caption must be a sibling, not a child, because hiding the hit box with setVisible(false) would also hide its children. The three hit boxes become the fields skipYesTouchRectangle, skipNoTouchRectangle and skipOkTouchRectangle. The old yesButton and noButton Sprite fields stay untouched, since something may still refer to them.

Every hit box stays registered for the popup's lifetime, so each handler needs the same guard the level, restart and resume buttons use. Yes and No answer only while skipLevelFirstContainer is visible, OK only while skipLevelSecondContainer is visible, and otherwise they return false so the touch passes on. On ACTION_UP, Yes plays the menu click, calls onSkipLevelYesButtonTouched, resets the containers and then calls Hide. That matches restart and resume, which hide the popup after their handler. Resetting before Hide means the next Show opens on the normal pause menu, not a stale skip screen. No and OK play the click and call resetContainerState, which returns to the pause menu without closing it.

resetContainerState becomes the single place that says which group is showing. It makes mainContainer visible and hides both skip groups. The constructor already calls it before the panel is first shown, so the skip groups start hidden. activateSkipLevelContainer then refreshes the labels, hides mainContainer and shows exactly one skip group. I change its test to `<= 0` so a negative count, however unlikely, lands on the "no points" screen instead of offering a skip.

For the toggles, I add a guard at the top of both onAreaTouched overrides that returns false while mainContainer is hidden. The icons are children of mainContainer, so this makes the hit boxes follow what is drawn. While the pause menu is showing, nothing changes: the toggles still return true for every action and act on release. The comment that says they return true for every action must be reworded to cover the new early return.

The skip labels need real coordinates now that they are drawn. I give skipPointsNumberText and skipPointsNumberTextSecond the same spot, and skipPointsText and skipPointsTextSecond the same spot. initSkipPoint probably positions the second word label from the first label's initial x and y, so the two must be built at identical coordinates or the second would jump on refresh. The rows sit at y 170, 225 and 265 to 270 within the container. After the -93 shift, they fall below the top of the panel where levelNoText sits at y 39. The hit boxes are 90 by 45 and sit away from the sound and music boxes, though those are now disabled in this mode anyway.

In the constructor, initSkipLevelContainers runs right after initMainContainer. pauseMenuBg already exists at that point, and the hit boxes must exist before registration. The two containers are attached to pauseMenuBg there. The three new hit boxes are registered after the existing five. The mainContainer field comment, which says its visibility decides whether the three buttons react, is extended to mention the toggles, and the new fields get their own comment. The constructor comment on the skip labels gains a note on why both word labels share coordinates.

Take a remaining count of 3. Today, activateSkipLevelContainer sets the labels to "3" and "skip points.", hides mainContainer, and leaves an empty panel whose only live areas are the invisible sound and music boxes. After the change, the first group shows "You have", "3", "skip points.", "Skip this level?", Yes and No. Tapping Yes calls onSkipLevelYesButtonTouched and closes the popup. Tapping No brings back the toggles and three buttons. With a count of 0, today's result is the same empty panel. After the change, the second group shows "You have", "0", "skip points." and the note, and OK returns to the pause menu.

A test should pin down several things. After activateSkipLevelContainer with 0 points, only skipLevelSecondContainer is visible. With 1 point, only skipLevelFirstContainer is visible and the label reads "skip point.". After No or OK, mainContainer is visible and both skip groups are hidden. A release on the sound box while mainContainer is hidden returns false and leaves SoundDirector.soundOn unchanged. A release on Yes while the first group is hidden does not call the hook. The check on Yes also needs to confirm that resetContainerState runs before Hide.

@@ -40,10 +40,19 @@
 
 	/**
 	 * Zero-size parent used only to group the buttons and toggles; its y of -93 shifts every child
-	 * 93 units up inside pauseMenuBg, and its visibility decides whether the three buttons react
-	 * to touches.
+	 * 93 units up inside pauseMenuBg, and its visibility decides whether the three buttons and the
+	 * sound and music toggles react to touches.
 	 */
 	Rectangle mainContainer = new Rectangle(0,-93, 0, 0);
+	
+	/**
+	 * Zero-size parents for the skip-level screens, placed like mainContainer. The first asks to
+	 * skip while points remain, the second reports that none are left. At most one of the three
+	 * containers is visible, and each skip button only answers while its own container is.
+	 */
+	Rectangle skipLevelFirstContainer = new Rectangle(0,-93, 0, 0);
+	Rectangle skipLevelSecondContainer = new Rectangle(0,-93, 0, 0);
+	Rectangle skipYesTouchRectangle, skipNoTouchRectangle, skipOkTouchRectangle;
 	
 	Sprite resumeButton, resumeButtonOver, replayButton, replayButtonOver, levelsButton, levelsButtonOver, pauseMenuBg;
 	Sprite yesButton, noButton;
@@ -85,11 +94,13 @@
 		AssetUnloader.gameplayManagedRemovingTextures.add(mFontTexture3);
 		
 		// The skip-point labels that initSkipPoint fills: the words in white, the count in yellow.
-		skipPointsText = new ChangeableText(0, 0, skipLevelFirstYouHaveFont, "skip points.");
-		skipPointsTextSecond = new ChangeableText(0, 0, skipLevelFirstYouHaveFont, "skip points.");
+		// Both word labels share coordinates, because initSkipPoint positions the second one from
+		// the first one's initial x and y.
+		skipPointsText = new ChangeableText(240, 170, skipLevelFirstYouHaveFont, "skip points.");
+		skipPointsTextSecond = new ChangeableText(240, 170, skipLevelFirstYouHaveFont, "skip points.");
 		// The count labels reserve room for two characters, the length of "99".
-		skipPointsNumberText = new ChangeableText(0, 0, skipLevelFirstYouHaveNumberFont, "3", "99".length());
-		skipPointsNumberTextSecond = new ChangeableText(0, 0, skipLevelFirstYouHaveNumberFont, "3", "99".length());
+		skipPointsNumberText = new ChangeableText(204, 170, skipLevelFirstYouHaveNumberFont, "3", "99".length());
+		skipPointsNumberTextSecond = new ChangeableText(204, 170, skipLevelFirstYouHaveNumberFont, "3", "99".length());
 		
 		// The label is anchored at x 416 and holds up to four characters, the length of "1-37";
 		// setLevelNoText right-aligns later texts against that x.
@@ -105,6 +116,9 @@
 		
 
 		initMainContainer();
+		initSkipLevelContainers();
+		pauseMenuBg.attachChild(skipLevelFirstContainer);
+		pauseMenuBg.attachChild(skipLevelSecondContainer);
 		
 		// Standard source-alpha blending, so the panel's translucent pixels mix with the gameplay
 		// behind it.
@@ -127,13 +141,19 @@
 		popupScene.registerTouchArea(resumeButton);
 		popupScene.registerTouchArea(replayButton);
 		popupScene.registerTouchArea(levelsButton);
-	}
-	
-	/**
-	 * Brings the button group back, re-enabling the level-select, restart and resume buttons.
+		popupScene.registerTouchArea(skipYesTouchRectangle);
+		popupScene.registerTouchArea(skipNoTouchRectangle);
+		popupScene.registerTouchArea(skipOkTouchRectangle);
+	}
+	
+	/**
+	 * Brings the button group back, re-enabling the level-select, restart and resume buttons and
+	 * the toggles, and hides both skip-level screens.
 	 */
 	void resetContainerState() {
 		mainContainer.setVisible(true);
+		skipLevelFirstContainer.setVisible(false);
+		skipLevelSecondContainer.setVisible(false);
 	}
 	void initMainContainer() {
 		//Music-Sound
@@ -157,6 +177,10 @@
 			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// The toggles are children of mainContainer, so while it is hidden they are not
+				// drawn and the touch is left for other touch areas instead of flipping a setting.
+				if(!mainContainer.isVisible())
+					return false;
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
 						// The current state is read from which icon is visible, so the icons must
@@ -174,8 +198,8 @@
 						SoundDirector.soundWithName(SoundDirector.button_menu_sound);
 						break;
 				}
-				// Returns true for every action, so down and move events are consumed too even
-				// though only the release toggles.
+				// While the toggles are showing, returns true for every action, so down and move
+				// events are consumed too even though only the release toggles.
 				return true;
 			}
 		};
@@ -215,6 +239,8 @@
 			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(!mainContainer.isVisible())
+					return false;
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
 						if(musicOffButton.isVisible()){
@@ -333,16 +359,106 @@
 		mainContainer.attachChild(resumeButton);
 	}
 	
-	/**
-	 * Refreshes the skip-point labels, then hides mainContainer whatever the remaining count is,
-	 * which stops the three buttons from answering touches.
+	void initSkipLevelContainers() {
+		//Skip level - points left
+		final ChangeableText firstYouHaveText = new ChangeableText(84, 170, skipLevelFirstYouHaveFont, "You have");
+		final ChangeableText skipQuestionText = new ChangeableText(84, 225, skipLevelFirstYouHaveFont, "Skip this level?");
+		skipLevelFirstContainer.attachChild(firstYouHaveText);
+		skipLevelFirstContainer.attachChild(skipPointsNumberText);
+		skipLevelFirstContainer.attachChild(skipPointsText);
+		skipLevelFirstContainer.attachChild(skipQuestionText);
+		
+		// Hit boxes stay hidden, so their captions are siblings rather than children.
+		skipYesTouchRectangle = new Rectangle(110, 265, 90, 45) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(skipLevelFirstContainer.isVisible()){
+					switch(pSceneTouchEvent.getAction()){
+						case TouchEvent.ACTION_UP:{
+							SoundDirector.soundWithName(SoundDirector.button_menu_sound);
+							onSkipLevelYesButtonTouched();
+							// Reset first so the next Show opens on the pause menu.
+							resetContainerState();
+							Hide();
+							break;
+						}
+					}
+					return true;
+				} else
+					return false;
+			}
+		};
+		skipYesTouchRectangle.setVisible(false);
+		
+		skipNoTouchRectangle = new Rectangle(220, 265, 90, 45) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(skipLevelFirstContainer.isVisible()){
+					switch(pSceneTouchEvent.getAction()){
+						case TouchEvent.ACTION_UP:{
+							SoundDirector.soundWithName(SoundDirector.button_menu_sound);
+							resetContainerState();
+							break;
+						}
+					}
+					return true;
+				} else
+					return false;
+			}
+		};
+		skipNoTouchRectangle.setVisible(false);
+		
+		skipLevelFirstContainer.attachChild(skipYesTouchRectangle);
+		skipLevelFirstContainer.attachChild(new ChangeableText(130, 270, skipLevelFirstYouHaveFont, "Yes"));
+		skipLevelFirstContainer.attachChild(skipNoTouchRectangle);
+		skipLevelFirstContainer.attachChild(new ChangeableText(250, 270, skipLevelFirstYouHaveFont, "No"));
+		
+		//Skip level - no points left
+		final ChangeableText secondYouHaveText = new ChangeableText(84, 170, skipLevelFirstYouHaveFont, "You have");
+		final ChangeableText skipNoteText = new ChangeableText(84, 225, skipLevelFirstpsNoteFont, "Get more skip points to skip levels.");
+		skipLevelSecondContainer.attachChild(secondYouHaveText);
+		skipLevelSecondContainer.attachChild(skipPointsNumberTextSecond);
+		skipLevelSecondContainer.attachChild(skipPointsTextSecond);
+		skipLevelSecondContainer.attachChild(skipNoteText);
+		
+		skipOkTouchRectangle = new Rectangle(165, 265, 90, 45) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(skipLevelSecondContainer.isVisible()){
+					switch(pSceneTouchEvent.getAction()){
+						case TouchEvent.ACTION_UP:{
+							SoundDirector.soundWithName(SoundDirector.button_menu_sound);
+							resetContainerState();
+							break;
+						}
+					}
+					return true;
+				} else
+					return false;
+			}
+		};
+		skipOkTouchRectangle.setVisible(false);
+		skipLevelSecondContainer.attachChild(skipOkTouchRectangle);
+		skipLevelSecondContainer.attachChild(new ChangeableText(190, 270, skipLevelFirstYouHaveFont, "OK"));
+		
+		skipLevelFirstContainer.setVisible(false);
+		skipLevelSecondContainer.setVisible(false);
+	}
+	
+	/**
+	 * Refreshes the skip-point labels, hides mainContainer so the buttons and toggles stop
+	 * answering touches, and shows the skip question when points remain or the no-points screen
+	 * otherwise.
 	 */
 	void activateSkipLevelContainer() {
 		initSkipPoint();
-		if(GameState.getRemainingSkipPoints() == 0){
-			mainContainer.setVisible(false);
+		mainContainer.setVisible(false);
+		if(GameState.getRemainingSkipPoints() <= 0){
+			skipLevelFirstContainer.setVisible(false);
+			skipLevelSecondContainer.setVisible(true);
 		} else {
-			mainContainer.setVisible(false);
+			skipLevelSecondContainer.setVisible(false);
+			skipLevelFirstContainer.setVisible(true);
 		}
 		
 	}
